An equation is reported as empty whenever the input stream has nothing ready at the moment it is handed over, not when it actually contains nothing. Any stream whose readiness check returns zero makes a perfectly good equation show as blank and refuse evaluation with "Equation is empty". Emptiness should be decided by whether the stream delivered any bytes at all. Equations that really are empty should behave as they do today.

Today `parseEquation` sets `isEmpty` from `inputStream.available() == 0` before the parser runs. Its own comment admits that `available()` only reports what can be read without blocking. The base `InputStream.available()` returns 0 unless a subclass overrides it, and a slow or piped stream can also report 0 while data is still on its way. In all of these cases the flag is wrong, and the rest of the class trusts it. `getAsString` returns "" for an empty equation before it looks at validity, and `evaluate` throws "Equation is empty" before it touches the parse tree. A stream that parses cleanly can therefore still show nothing and refuse to evaluate. The constructor is fed an arbitrary `InputStream` from the device handler, so the stream type is not something this class controls.

The reliable signal is what the parser actually consumed. I'll wrap the incoming stream in a small private `FilterInputStream` subclass that counts bytes as they pass through, in both `read()` and `read(byte[], int, int)`. The single-array `read` in `FilterInputStream` delegates to the three-argument form, so it needs no separate override. The wrapped stream goes to `BinaryStreamReader` in place of the raw one. In a `finally` block on the try, `isEmpty` becomes `getCount() == 0`. I considered reading the whole stream into a buffer up front and checking its length. That would change how the parser is fed and hold everything in memory for no benefit. Counting is transparent to the parser and costs nothing. Keeping the check in `finally` means the flag is set whether parsing succeeds or ends in `ParseException`, `TokenMgrError` or `IOException`, as the old flag was.

Edge cases: an empty stream returns -1 on the first read, the count stays 0, and `isEmpty` is true as before. That holds whether the parser accepts empty input or throws. If an `IOException` hits after some bytes, the count is nonzero, so the equation is not empty but invalid, and `getAsString` returns the error message. That seems right. The count is a `long`, so there is no overflow worry. Only `read()` results other than -1 and array `read` results greater than 0 are added, so -1 and zero-length reads do not disturb it. The `available()` call is gone, so a stream that throws from `available()` no longer aborts before parsing. The field declaration, `isEmpty()` and the ordering in `evaluate` and `getAsString` stay as they are. The new import `java.io.FilterInputStream` is needed.

For an example, take a stream holding the tokens of a simple expression whose `available()` always returns 0. Under the present lines `isEmpty` is true, so `getAsString()` gives "" and `evaluate(...)` throws IllegalStateException("Equation is empty"). Under the new lines the parser reads those bytes, the count is positive, and `isEmpty` is false. `getAsString()` returns the parsed text and `evaluate` proceeds. With a zero-length `ByteArrayInputStream` both versions give `isEmpty()` true and "" from `getAsString()`.

A test should pin down three things. A non-empty stream whose `available()` reports 0 is not empty. A zero-length stream is empty. A malformed but non-empty stream is not empty, is invalid, and exposes its error text.

@@ -9,6 +9,7 @@
 import com.ti.eps.calc.ti73.math.equation.BinaryStreamReader;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -62,15 +63,12 @@
      * If the equation is malformed, the error is recorded instead.
      */
     private void parseEquation(InputStream inputStream) {
+        // Counts the bytes the parser actually consumes, so emptiness is decided by what the
+        // stream delivered rather than by what happened to be ready before parsing.
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
         try {
-            // available() only reports bytes readable without blocking, so an empty flag here
-            // means nothing was ready yet; parsing still goes ahead either way.
-            if(inputStream.available() == 0) {
-                isEmpty = true;
-            }
-            
             parser = new EquationParser(new BufferedReader(
-                new BinaryStreamReader(inputStream)));
+                new BinaryStreamReader(countingStream)));
             // If parsing throws, the visitors are never created and startNode stays null, so every
             // later use must check isValid first.
             startNode = parser.start();
@@ -94,11 +92,45 @@
         } catch (IOException e) {
             parseError = true;
             errorString = e.getLocalizedMessage();            
+        } finally {
+            // Set on every path, including parse errors, once the parser has stopped reading.
+            isEmpty = countingStream.getCount() == 0;
         }
     }
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Passes bytes through unchanged while counting how many were read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
     
     /**
